The withdrawal record answer carries an amount per record but offers no total. Anyone who wants one has to add up doubles by hand, and the result can show stray digits. The data part of the answer should be able to give the exact decimal total of its records, both overall and for a single status, with zero when it holds no records.

The data bean only stores its list of records and hands it back, and each record keeps conversionMoney as a binary double. The comment on that field already warns that a sum over several records can print with extra digits. So the trap is documented, but every caller that wants a total still has to walk into it and find its own way out. With two records of 0.1 and 0.2, a plain double loop gives 0.30000000000000004, which is not something to put in front of a user as money.

I put the sum on DataBean, because it owns the list and the answer is a property of that list. Each amount goes through BigDecimal.valueOf, which starts from the double's shortest decimal text, so 0.1 enters the sum as 0.1. The BigDecimal constructor that takes a double would carry the binary fraction along and defeat the purpose. For the same two records the new total is 0.3. Changing the field itself to a decimal type would be the deeper cure, but it would break whoever reads or sets the amount as a double today, so the field and its accessors keep their type.

A record also has a status, and adding amounts across different statuses is not always the figure a screen wants. I therefore offer the total in two forms: one over everything, and one that takes a status and counts only matching records. With 0.1 and 0.2 under status 1 and 5.5 under status 2, the overall total is 5.8, status 1 gives 0.3 and status 3 gives 0. I don't attach any meaning to particular status numbers; the caller passes the one it cares about.

The list may be null: WithdrawalRecordActivity already checks for that before using it, so both forms return zero in that case, as they do for an empty list. I leave the result unrounded, since nothing here says how many decimal places the amounts have; callers choose the scale, and should use toPlainString for display because very small values can otherwise print with an exponent. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, as no honest total exists then. The total covers only the records of this one answer, so a screen that gathers several answers has to add their totals itself, and the method comment says so.

I name the methods with sum rather than get, so that a library that maps getters to properties is not likely to take them for another field of the answer. The comment on conversionMoney needs a small correction too, because its warning now applies to sums made in double and there is a better route to point at. A test should pin down the 0.1 and 0.2 case as exactly 0.3, a mixed-status list, a status that matches nothing, and zero for both a null and an empty list.

@@ -7,6 +7,7 @@
  */
 package solrato.entitybean.personal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +63,35 @@
             this.listWithDrawInfo = listWithDrawInfo;
         }
 
+        /**
+         * Adds up conversionMoney over all records of this answer, in decimal, so 0.1 and 0.2
+         * give 0.3. The result is not rounded, and it is zero when there are no records.
+         */
+        public BigDecimal sumConversionMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listWithDrawInfo != null) {
+                for (ListWithDrawInfoBean info : listWithDrawInfo) {
+                    total = total.add(BigDecimal.valueOf(info.getConversionMoney()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Like {@link #sumConversionMoney()}, but counts only the records with the given status.
+         */
+        public BigDecimal sumConversionMoney(int status) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listWithDrawInfo != null) {
+                for (ListWithDrawInfoBean info : listWithDrawInfo) {
+                    if (info.getStatus() == status) {
+                        total = total.add(BigDecimal.valueOf(info.getConversionMoney()));
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ListWithDrawInfoBean {
             private String id;
             private int collectionType;
@@ -78,8 +108,9 @@
             private String gmtCreate;
             /**
              * Held as a binary double: a value set as 0.1 is stored as the nearest binary
-             * fraction, so a sum over several records can print with extra digits unless it is
-             * formatted to a fixed number of places.
+             * fraction, so a double sum over several records can print with extra digits unless
+             * it is formatted to a fixed number of places. DataBean.sumConversionMoney adds the
+             * amounts in decimal instead.
              */
             private double conversionMoney;
 
